The patient list tests cover one sync, one full list and one matching search, and that leaves gaps. Nothing checks that a second forced sync keeps the same three patients instead of adding them again. Nothing checks that a search matching nobody shows an empty list, or that it leaves the stored patients alone. The sync helper also trusts that the latest dialog belongs to the sync it just started. A second sync in the same test could therefore "finish" at once by finding the first sync's closed dialog. These cases should be pinned down, and the helper should fail loudly when a sync opens no dialog of its own.

Every test in this class goes through the same steps. It runs a forced sync by building `PatientList` with `FORCE_SYNC` true. It waits until `ShadowDialog.getLatestDialog()` stops showing. Then it builds the screen again without a sync to read what was stored. The paid test checks the title, an adapter count of three rows and one search for "anita" narrowing to one row. That is the only search case, and there is only ever one sync per test.

The first gap is in `sync()` itself. It reads the latest dialog right after `setup()` and assumes that dialog belongs to this sync. Within a single test that holds only for the first call. Robolectric probably resets its dialog tracking between tests, but not between two calls in the same test. If a second forced sync opened no progress dialog, the latest dialog would still be the first sync's, already closed. `Backend.await` would return at once and the test would go on reading storage that the second sync may not have touched yet. If no dialog was ever opened, `progress` is null and the failure is a NullPointerException inside the await lambda. That message says nothing about the sync.

I want `sync()` to remember the latest dialog before building the activity and to check two things afterwards. The dialog it reads must not be null, and it must not be the same object as before. `assertNotNull` and `assertNotSame` from `org.junit.Assert` cover both, each with a message naming the forced sync. Both need new static imports next to the existing ones. Take the first call in a test: `before` is null and `progress` is the new dialog, so both assertions pass and nothing changes for today's tests. On a second call that opens no new dialog, `before` and `progress` are the same closed dialog. Today that passes silently. With the change it fails with "the forced sync opened no new progress dialog". The comment above the method should say why the check exists.

That check matters because the second gap needs two syncs in one test. Nothing today shows that a repeated forced sync replaces what the first one stored. A sync that appended rows would pass every current check, because each test syncs once. The new test signs in a paid account and syncs, and the stored count is three. It syncs again and the stored count must still be three, and the freshly built screen must also show three rows. If sync appended, `findPatient(null)` would return six entries after the second run, and the assertion expecting three would catch it.

To read the stored count I reuse what the unpaid test already does. It calls `new DBUtil(RuntimeEnvironment.getApplication()).findPatient(null)` and checks `isEmpty()` on the result. That result is therefore a collection, probably a list, so `size()` is available on it. A small `storedPatients()` helper wraps that call so the new cases stay short. I leave the unpaid test's `isEmpty()` check exactly as it is. It already says what it means and there is no reason to touch it.

The paid test gains one assertion: right after the title check, `storedPatients()` must be three. The list adapter showing three rows and the store holding three patients are different facts. A screen could show duplicates or drop rows without the store agreeing. Pinning both makes the new sync test's store checks rest on a number the existing test also confirms. Everything else in the paid test stays as it is, including its search and the mobile-field check.

The third gap is the empty search. The only search case uses a query that matches one patient. A filter that ignored the query, or fell back to the full list when nothing matched, would still pass the "one row" check if the data happened to line up. The test for it syncs a paid account, opens the screen and searches for a string no patient could carry. It expects zero rows from the adapter and still three stored patients afterwards, since a search should only narrow what is shown and never change the store.

For the new tests I add two small helpers beside `title()`. `open()` builds the screen without a sync, which is the same `buildActivity(..., patients(false)).setup()` the existing tests spell out. `search()` hands an `ACTION_SEARCH` intent with `SearchManager.QUERY` to the running controller through `newIntent`. It then idles the main looper and returns the `ListView` found by `R.id.ptlist`. That repeats what the paid test already does inline, with the same calls in the same way. I do not refactor the paid test onto these helpers. Its search lines stay exactly as they are, so the new work adds cases without rewriting an existing one.

Another approach would be to put the second sync and the empty search into the existing paid test as more steps. That would make one long test whose failure could come from any of several unrelated causes. The stored state would also be shared across steps, so a leftover filter could mask the second-sync count. Separate tests, each signing in and syncing on its own, keep each failure pointed at one behaviour. `setUp` already starts the backend for each test.

Sign-in in the new tests uses the same account key, "uk-pets", and the same "Vet" and "Pet" roles as the paid test, so the server serves the same three patients. The display name is a neutral label rather than a person's name. The account is marked paid before the first sync, for the same reason the paid test gives: the sync is what fetches the list. The second-sync test also checks `getPatientAccess()` again after the repeat sync, so a second sync cannot quietly drop access.

Some edge cases need thought. The empty-search test depends on `search()` reading the list view from the controller's current activity after the looper idles. For the paid test that timing already works. An adapter count of zero could also mean the screen swapped in a different list, but `R.id.ptlist` is the same id the existing test reads after its search. The second-sync test builds the screen only after both syncs, so it reads the final stored state and not a cached one from an earlier screen.

The header comment describes what the class checks, so it has to mention the new cases. It should say that a search matching nothing leaves no rows, that a second forced sync keeps the same three patients, and that each sync must open its own progress dialog. The existing description of the unpaid and paid flows stays as written.

@@ -4,12 +4,16 @@
  * waits for that sync's progress dialog to close. It then builds the screen again without a sync
  * to read what was stored. An unpaid account gets no patient access, an empty local store and the
  * premium message. A paid one gets three rows under its patient label, and a search intent narrows
- * them to one.
+ * them to one, a search that matches nothing leaves no rows, and a second forced sync keeps the
+ * same three patients rather than adding them again. Each sync must open its own progress dialog,
+ * so a sync that shows none fails instead of waiting on an earlier, already closed one.
  */
 package com.torretec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +58,37 @@
 				.putExtra(TorreTecActivity.EXTRA_PARAM_NAME, extras);
 	}
 
-	/** A forced sync, waited on until its progress dialog closes. */
+	/**
+	 * A forced sync, waited on until its progress dialog closes. The dialog must be a new one, so
+	 * a second sync in the same test cannot pass by finding the first sync's closed dialog.
+	 */
 	private static void sync() throws Exception {
+		final Dialog before = ShadowDialog.getLatestDialog();
 		Robolectric.buildActivity(PatientList.class, patients(true)).setup();
 		// The dialog is read right after setup, so the latest dialog is the one the forced sync
 		// opened. The sync counts as done once it stops showing.
 		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("the forced sync opened no progress dialog", progress);
+		assertNotSame("the forced sync opened no new progress dialog", before, progress);
 		Backend.await("the patient sync", () -> !progress.isShowing());
+	}
+
+	/** The screen built without a sync, showing what the last sync stored. */
+	private static ActivityController<PatientList> open() {
+		return Robolectric.buildActivity(PatientList.class, patients(false)).setup();
+	}
+
+	/** Hands a search for the query to the running screen and returns the list it then shows. */
+	private static ListView search(ActivityController<PatientList> controller, String query) {
+		// As in the paid test, the looper is idled so the filtered list is shown before it is read.
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) controller.get().findViewById(R.id.ptlist);
+	}
+
+	/** How many patients the last sync left in the local store. */
+	private static int storedPatients() {
+		return new DBUtil(RuntimeEnvironment.getApplication()).findPatient(null).size();
 	}
 
 	private static String title(PatientList list) {
@@ -92,6 +120,7 @@
 		ActivityController<PatientList> controller = Robolectric.buildActivity(PatientList.class, patients(false)).setup();
 		PatientList list = controller.get();
 		assertEquals("Pet List", title(list));
+		assertEquals(3, storedPatients());
 		ListView rows = (ListView) list.findViewById(R.id.ptlist);
 		assertEquals(3, rows.getAdapter().getCount());
 
@@ -106,4 +135,33 @@
 		TextView mobile = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.mobile);
 		assertEquals("9812345678", mobile.getText().toString());
 	}
+
+	@Test
+	public void searchWithNoMatchShowsNoRows() throws Exception {
+		BackendServer.markPaid("uk-pets");
+		Backend.signIn("uk-pets", "Clinic Vet", "Vet", "Pet");
+		sync();
+
+		ListView rows = search(open(), "nobody-by-this-name");
+		assertEquals(0, rows.getAdapter().getCount());
+		// A search only narrows what is shown; the stored patients stay as the sync left them.
+		assertEquals(3, storedPatients());
+	}
+
+	@Test
+	public void secondSyncKeepsTheSamePatients() throws Exception {
+		BackendServer.markPaid("uk-pets");
+		Backend.signIn("uk-pets", "Clinic Vet", "Vet", "Pet");
+		sync();
+		assertEquals(3, storedPatients());
+
+		// A second forced sync must replace what the first one stored, not add to it.
+		sync();
+		assertEquals(3, storedPatients());
+		assertTrue(TorreTecAndroidUtil.getPatientAccess());
+
+		PatientList list = open().get();
+		assertEquals("Pet List", title(list));
+		assertEquals(3, ((ListView) list.findViewById(R.id.ptlist)).getAdapter().getCount());
+	}
 }
